The palindrome calculation lists only the numbers that never reach a palindrome within the chosen step limit, plus the failure count and share. It says nothing about the numbers that do succeed, so a user cannot tell how close the range came to the limit. That matters when choosing between 100 and 1000 steps. The summary should also show which number in the range needed the most additions before it became a palindrome, and how many it needed. When nothing in the range succeeds, both values should stay empty. The existing summary rows and failure rows stay as they are.

Today onCalculated walks every number from lower to upper and runs a do-while loop. The loop adds the digit reversal until the sum reads the same both ways or iterations reaches maxIterations. Only the failures leave a trace: each one becomes a numbered row "# 1", "# 2" and so on. For a success, the step count in iterations is thrown away on the next pass of the for loop. addResultRows then puts five rows at the top: the two bounds, the limit, the failure count and the share in percent.

The information I want is already computed, just not kept. After the do-while ends, w1.equals(w2) tells whether the number succeeded, and iterations holds how many additions it took. So this needs no second pass. The existing failure branch can get an else branch that compares iterations with the best value so far and keeps the number and its count when it is larger.

I keep two new long fields, hardest and hardestSteps, next to lower, upper and iterations. addResultRows reads fields rather than parameters, so that is the file's own pattern. It also lets the onViewCreated call, which runs before any calculation, show the new rows in their empty state. I use long for hardestSteps because iterations is long, so the comparison and assignment need no cast.

I reset both fields in onCalculated right after count = 1. That point comes after the early return for ranges wider than 100000, so a rejected range leaves the fields untouched, just like it leaves count untouched. hardest starts at lower and hardestSteps at 0l. The comparison is a strict greater-than. With the ascending loop, that means a tie keeps the smaller number. Take 1 to 100 with a limit of 100: 89 and 98 both need 24 additions, and 89 comes first, so 89 is reported. Without a strict comparison, the reported number for such a range would be the last tied one, which reads oddly next to a list that counts upward.

Zero works as the "nothing found" marker, because the do-while always performs at least one addition. Any number that succeeds has iterations of at least 1, so hardestSteps can only be 0 if no number in the range reached a palindrome. I cannot just print hardest in that case, since it would show lower as if it were the record holder. Printing 0 would also mislead, because 0 is itself a number that reaches a palindrome in one step (0 plus 0). So both new rows show an empty value when hardestSteps is 0. The same applies when lower is above upper: the loop never runs, count ends at 0 as the existing comment says, and the two new rows are empty.

For the rows, I insert them at indices 5 and 6, right after the share row, with ids "f" and "g". The existing ids "a" to "e" stay, because the share row's formula string "d/((b-a)+1)*100" refers to them by letter. The failure rows use numeric ids built from count, so "f" and "g" cannot collide with them. The number row gets the label "# max", which matches how the failure rows label numbers with "# ". The step row reuses label(R.string.Iterationen) with " (max)" appended, so it needs no new string resource. One effect a caller will notice is that every failure row now sits two positions further down in items. Nothing appended to the list changes otherwise.

I considered a different approach: keep a full table of step counts and list every successful number as well. That could add up to 100001 rows for the widest allowed range, and it would drown out the failure list, which is the point of the screen. A single record holder gives the one fact the step limit choice depends on, at the cost of one comparison per number.

Some comments need to change with this. The header comment says five summary rows are inserted, and that becomes false. It now has to say seven and name the two new ones. The 87 example in the loop stays true: 87 still produces no failure row, and it now also competes for the record with its four steps. I add a short comment at the else branch with the 89 and 98 tie, and one at the field declarations explaining what a 0 means.

Here are two concrete cases. Range 80 to 99 with selection 0 (limit 100): today it yields the five summary rows with count 0 and share 0.0, and no failure rows. With the new lines, it yields the same five rows, then "# max" = 89 and "Iterationen (max)" = 24. For range 196 to 196 with limit 100: today it gives one failure row "# 1" for 196, count 1 and share 100.0. Afterwards it gives the same, plus the two new rows with empty values, since 196 never succeeds.

A test should pin down a few things. It should check the 80 to 99 record (89, 24) and the tie rule that keeps 89 over 98. It should check that the new rows are empty for a range made only of failures and for lower above upper. It should check that the failure rows still start at index 7 with ids "1", "2" and so on. Finally, a range wider than 100000 should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Counts the numbers in a range that do not reach a palindrome within a chosen number of steps,
  * where each step adds the number's digit reversal. onCalculated walks every number from lower to
- * upper and appends one numbered row for each number that fails. It then inserts five summary rows
- * at the top of items: the two bounds, the step limit, the failure count and the failure share in
- * percent.
+ * upper and appends one numbered row for each number that fails. It then inserts seven summary
+ * rows at the top of items: the two bounds, the step limit, the failure count, the failure share in
+ * percent, and the number that needed the most steps to reach a palindrome together with that step
+ * count.
  */
 package com.belledex.easy4me.geometry;
 
@@ -19,6 +20,10 @@
 
 public class PalindromeIteration extends CalculationFragment {
     long lower, upper, iterations;
+    // The number in the range that took the most additions before it became a palindrome, and how
+    // many it took. hardestSteps stays 0 while no number in the range has reached one, since every
+    // success needs at least one addition.
+    long hardest, hardestSteps;
     double share;
     int count, maxIterations, selection;
     BigInteger sum;
@@ -31,6 +36,10 @@
         // The share is rounded to three decimals for display, so 12.34567 becomes 12346 / 1000 =
         // 12.346.
         items.add(4, new ResultRow("e", label(R.string.AnteilImWertebereich), "%", Double.toString(Math.round(share * 1000d) / 1000d), "d/((b-a)+1)*100"));
+        // An empty value means no number in the range reached a palindrome within the limit, so
+        // there is no record holder to show.
+        items.add(5, new ResultRow("f", "# max", "", hardestSteps > 0 ? Long.toString(hardest) : "", ""));
+        items.add(6, new ResultRow("g", label(R.string.Iterationen) + " (max)", "", hardestSteps > 0 ? Long.toString(hardestSteps) : "", ""));
     }
 
     @Override
@@ -86,6 +95,10 @@
         // count starts at 1 because it doubles as the number of the next failure row. It is
         // lowered by one after the loop to give the total.
         count = 1;
+        // Reset the record holder for this range. Only a strictly larger step count replaces it,
+        // so among ties the smaller number is kept.
+        hardest = lower;
+        hardestSteps = 0l;
 
         String w1, w2;
         for (long l = lower; l <= upper; ++l) {
@@ -110,6 +123,12 @@
             // only afterwards, so rows read # 1, # 2 and so on.
             if (!w1.equals(w2))
                 items.add(new ResultRow(Integer.toString(count), "# " + Integer.toString(count++), "", Long.toString(l), ""));
+            else if (iterations > hardestSteps) {
+                // Example: in 1 to 100 with a limit of 100, 89 and 98 both need 24 steps, so 89 is
+                // kept as it comes first.
+                hardest = l;
+                hardestSteps = iterations;
+            }
         }
         --count;
 
